The policy group tree proxy repeats the same logic in several places. The "is this one of the two policy group commands" test, which compares a label against two localized message ids, is written out once for the right-mouse popup items and again for the object menu items. The toolbar loop casts and re-fetches the same button over and over to bind its command and help text. The message ids "1420" and "1410" are scattered as bare literals. I want one shared definition of which commands apply to a policy group, and one shared way of binding a toolbar button, so the menus, popup and toolbar cannot drift apart. Behaviour must stay exactly as it is.

The proxy does two jobs that depend on the same fact: only two commands, "add policy to group" and "drop policy group", apply to a selected policy group. In `getRMenuCommandItems` it walks the shared popup item vector. Each `PopupMenuCommandItem` whose label equals message "1420" or "1410" is enabled, and every other one is disabled. `treeSelectionChanged` does the same walk over the enumeration of the object menu's submenu, this time for `MenuCommandItem`. The two-way `equals` test, the `if/continue/else` shape and the literals "1420" and "1410" are copied word for word in both places.

The toolbar loop in `treeSelectionChanged` has its own repetition. For index 0 and index 1 it calls `lbaccompnt.getToolBar().getItem(i)` twice more after the enabling call. It casts each result to `ToolBarCommandButton` separately, then sets a command string and a help text drawn from the same two message ids. The help text for button 0 is message "1420" and for button 1 it is "1410". These are the same ids the menus match against, but nothing in the code ties them together. If someone changes the id for one command in one place, the popup, the object menu and the toolbar silently disagree.

I'll give the two ids names, as private constants next to the existing fields. I'll add one private static predicate that takes a label and says whether it is a policy group command, and one private static helper that binds a toolbar button to a command and a message id. Both loops then shrink to a single `setEnabled(isPolicyGroupCommand(label))` call per item. The toolbar branches become one call each. The constants and helpers are private, so nothing outside the class can depend on them. The public constructor and the three listener/source methods keep their signatures, and the tree data source still constructs the proxy with a tree and a policy group info string.

I could go further and merge the popup walk and the menu walk into one generic method. But the two loops iterate different containers, a `Vector` indexed by position and an `Enumeration`, and they cast to two unrelated item types, `PopupMenuCommandItem` and `MenuCommandItem`. A common method would need either reflection or an interface I don't know these classes share. Sharing the decision, which is the part that actually matters, gets the benefit without guessing at the library's type hierarchy. Likewise I keep the toolbar helper's parameter as `Object` and cast inside it. I don't know the declared return type of `getItem`, so the cast stays exactly where it happens today: only for indices 0 and 1.

Behaviour has to be identical. The old code runs `setEnabled(true)` then `continue` when the label matches, otherwise `setEnabled(false)`. Since `continue` is the last statement of the loop body anyway, passing the boolean straight to `setEnabled` is equivalent. The predicate keeps the `||` short-circuit order, checking "1420" before "1410". Take a popup item whose label is the text of message "1410". Today the first `equals` fails, the second succeeds, and the item is enabled. After the change the predicate returns true through the same two comparisons and the item is enabled. An item with any other label gets `setEnabled(false)` both before and after. Non-popup elements in the vector are still skipped by the `instanceof` test, and the shared vector is still modified in place and returned, so the comment about persisting state stays true.

In the menu walk I also replace `((LbacClientComponent)(clientComponent))` with the `lbaccompnt` local, which already holds that same cast reference. The cast in the original expression binds to the result of `getSubMenu()`, because member access binds tighter than a cast. I keep it that way, casting `lbaccompnt.getObjectMenu().getSubMenu()` to `BaseMIContainer` before calling `getEnumeration()`. The call to `setObjectMenu("fgac")` still comes first, as its comment requires.

For the toolbar, take a bar with three buttons. Today all three get `setEnabled(true)`. Button 0 gets command "ADD_POLICY_TO_GROUP" with help text from "1420", button 1 gets "DROP_POLICY_GROUP" with help text from "1410", and button 2 is only enabled. After the change the loop still enables every index first and then calls the binding helper for indices 0 and 1 with the same command strings and ids, so button 2 is again only enabled. A bar with a single button still only touches index 0. The command strings are probably matched by a command handler elsewhere, so I leave them as literals and don't rename them.

`FgacException` handling is untouched. Neither helper throws it, and the partial-update comment in the catch block still describes what happens if the client object constructor or the panel update throws mid-way.

A test should check three things. With a popup vector holding items labelled with messages "1420" and "1410" plus one other label, only the first two come back enabled. The same holds for the object menu's items after `treeSelectionChanged`. Toolbar buttons 0 and 1 carry the expected commands and help texts while any later buttons are just enabled.

@@ -33,6 +33,10 @@
     
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
     private String m_policyGroupInfo; //<pgname>:<obj_owner>:<obj_name>
+
+    // message ids of the two commands that apply to a policy group
+    private static final String ADD_POLICY_MSG_ID = "1420";
+    private static final String DROP_GROUP_MSG_ID = "1410";
 	
     /**
      * Constructor.
@@ -67,17 +71,10 @@
             //disable all left over items
             if ( obj instanceof PopupMenuCommandItem )
             {
-                String mLabel = ((PopupMenuCommandItem)obj).getLabel();
+                PopupMenuCommandItem popupItem = (PopupMenuCommandItem)obj;
                 // Only the two policy group commands, matched by their localized labels, stay
                 // enabled; every other popup item is disabled.
-                if (mLabel.equals(m_msgBundle.getMessage("1420", false)) || 
-                    mLabel.equals(m_msgBundle.getMessage("1410", false))) 
-                { 
-                    ((PopupMenuCommandItem)obj).setEnabled(true);
-                    continue;
-                }
-                else
-                    ((PopupMenuCommandItem)obj).setEnabled(false);
+                popupItem.setEnabled(isPolicyGroupCommand(popupItem.getLabel()));
             }
         }
         return m_rMenuItems;
@@ -116,21 +113,14 @@
                 lbaccompnt.setObjectMenu("fgac");
 
         		//disable all left over items
-                Enumeration enumer = ((BaseMIContainer)(((LbacClientComponent)(clientComponent)).getObjectMenu()).getSubMenu()).getEnumeration();
+                Enumeration enumer = ((BaseMIContainer)lbaccompnt.getObjectMenu().getSubMenu()).getEnumeration();
                 while(enumer.hasMoreElements())
                 {
                     Object obj = enumer.nextElement();
                     if(obj instanceof MenuCommandItem)
                     {
-                        String mLabel = ((MenuCommandItem)obj).getLabel();
-                        if (mLabel.equals(m_msgBundle.getMessage("1420", false)) || 
-                            mLabel.equals(m_msgBundle.getMessage("1410", false))) 
-                        { 
-                            ((MenuCommandItem)obj).setEnabled(true);
-                            continue;
-                        }
-                        else
-                            ((MenuCommandItem)obj).setEnabled(false);
+                        MenuCommandItem menuItem = (MenuCommandItem)obj;
+                        menuItem.setEnabled(isPolicyGroupCommand(menuItem.getLabel()));
                     }
                 }
 				
@@ -142,15 +132,9 @@
                     // Buttons 0 and 1 are rebound to add policy and drop group; all buttons are
                     // enabled, including any beyond the first two.
                     if(i ==0)
-                    {
-                        ((ToolBarCommandButton)(lbaccompnt.getToolBar().getItem(i))).setCommand("ADD_POLICY_TO_GROUP");
-                        ((ToolBarCommandButton)(lbaccompnt.getToolBar().getItem(i))).setHelpText(m_msgBundle.getMessage("1420", false));
-                    }
+                        bindToolBarCommand(lbaccompnt.getToolBar().getItem(i), "ADD_POLICY_TO_GROUP", ADD_POLICY_MSG_ID);
                     else if (i ==1)
-                    {
-                        ((ToolBarCommandButton)(lbaccompnt.getToolBar().getItem(i))).setCommand("DROP_POLICY_GROUP");
-                        ((ToolBarCommandButton)(lbaccompnt.getToolBar().getItem(i))).setHelpText(m_msgBundle.getMessage("1410", false));
-                    }
+                        bindToolBarCommand(lbaccompnt.getToolBar().getItem(i), "DROP_POLICY_GROUP", DROP_GROUP_MSG_ID);
                 }
             }
             catch(FgacException fe)
@@ -163,6 +147,33 @@
             }
         }
      }
+
+    /**
+     * Tells whether a menu label is one of the commands that apply to
+     * a policy group (add policy to group, drop policy group).
+     *
+     * @param label   the localized label of the menu item
+     * @return        true if the item applies to a policy group
+     */
+    private static boolean isPolicyGroupCommand(String label)
+    {
+        return label.equals(m_msgBundle.getMessage(ADD_POLICY_MSG_ID, false)) ||
+               label.equals(m_msgBundle.getMessage(DROP_GROUP_MSG_ID, false));
+    }
+
+    /**
+     * Binds a toolbar button to a command and sets its help text.
+     *
+     * @param button   the toolbar button, a ToolBarCommandButton
+     * @param command  the command string
+     * @param msgId    the message id of the help text
+     */
+    private static void bindToolBarCommand(Object button, String command, String msgId)
+    {
+        ToolBarCommandButton cmdButton = (ToolBarCommandButton)button;
+        cmdButton.setCommand(command);
+        cmdButton.setHelpText(m_msgBundle.getMessage(msgId, false));
+    }
 
     /**
      * Called when a different node has been selected, but the old node
